When the picker's divider colour or height cannot be applied, we get little or no help finding out why. If the platform's NumberPicker lacks the expected field, nothing is reported at all, and other failures only appear as bare stack traces. We want each failure to show up in the log as a warning attributable to this picker, saying which setting was skipped and why. Appearance and behaviour must stay as they are.

Both divider setters walk the declared fields of NumberPicker, looking for mSelectionDivider or mSelectionDividerHeight, and write to the field when the name matches. There are two ways this can go wrong. Either the write throws, and one of three catch clauses calls e.printStackTrace(), or no field has the name, and the loop simply runs out. The second case leaves no trace whatsoever. It is also the likelier one on newer platform versions, because these are private platform fields and Android may rename them or hide them from reflection.

Two example inputs show the gap. Say the device runs API 30 and the declared fields do not include mSelectionDivider. Today setNumberPickerDividerColor returns quietly and the divider keeps its stock colour. With the change it still returns normally, but logs "Divider colour not applied: no field mSelectionDivider on API 30". Now say the field exists but the write raises IllegalAccessException. Today a stack trace goes to the error stream without a message saying that the divider colour was not applied. Afterwards the same exception is attached to a warning tagged AreaPicker that reads "Divider colour not applied: no access to mSelectionDivider".

I use android.util.Log with a TAG constant, since the class already sits directly on the platform and needs nothing more. Warning is the right level: the picker remains usable and only its look differs. I keep the three catch clauses apart instead of folding them into one, because they mean different things: a value of the wrong type, a missing resource, and denied access. A distinct message for each makes the cause clear before anyone opens the trace. Folding both setters into a shared helper is tempting as they are nearly identical, but that is restructuring, and it would blur what is purely a diagnostic change.

The missing-field warning belongs after the loop. The return inside the matching branch runs after a successful write and also after a caught failure, so the code past the loop is reached only when no name matched. One call therefore never produces two warnings. The message includes Build.VERSION.SDK_INT, because the platform version is the first thing anyone would ask about when a private field is absent. The comment in the colour setter says that a missing field raises no error and that failures are printed, so its wording has to follow. The area selection dialog uses three of these pickers, so on an affected device one opening probably yields up to six warnings, which I find acceptable.

A test should capture the log and pin down that a successful write logs nothing, that an absent field gives exactly one warning naming that field, and that a caught exception is passed along with its warning. Neither setter may throw in the cases handled today. Plain JVM tests need a stand-in for Log, so this fits best in a Robolectric or device test.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class AreaPicker extends NumberPicker implements NumberPicker.OnValueChangeListener {
+    private static final String TAG = "AreaPicker";
+
     /**
      * This stays null until init runs; getArea and areaInner treat null as no data.
      */
@@ -215,8 +218,8 @@
     // Sets the private NumberPicker divider drawable via reflection.
     public void setNumberPickerDividerColor() {
         // The field name is matched against NumberPicker's declared fields. If no field has that
-        // name, nothing changes and no error is raised; reflection failures are printed and
-        // ignored.
+        // name, nothing changes and a warning is logged; reflection failures are logged as
+        // warnings too and otherwise ignored.
         final Field[] pickerFields = NumberPicker.class.getDeclaredFields();
         for (Field pf : pickerFields) {
             if (pf.getName().equals("mSelectionDivider")) {
@@ -224,15 +227,18 @@
                 try {
                     pf.set(this, new ColorDrawable(ContextCompat.getColor(getContext(), R.color.sprint_watchface_data_field_divider)));
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Divider colour not applied: wrong value type for mSelectionDivider", e);
                 } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Divider colour not applied: resource not found", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Divider colour not applied: no access to mSelectionDivider", e);
                 }
                 return;
             }
         }
+        // Only reached when no declared field matched.
+        Log.w(TAG, "Divider colour not applied: no field mSelectionDivider on API "
+                + Build.VERSION.SDK_INT);
     }
 
     // Sets the private NumberPicker divider height via reflection.
@@ -245,15 +251,18 @@
                     // Converts 1 dp to pixels for the current density before storing it.
                     pf.set(this, DensityUtils.dp2px(getContext(), 1.0F));
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Divider height not applied: wrong value type for mSelectionDividerHeight", e);
                 } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Divider height not applied: resource not found", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Divider height not applied: no access to mSelectionDividerHeight", e);
                 }
                 return;
             }
         }
+        // Only reached when no declared field matched.
+        Log.w(TAG, "Divider height not applied: no field mSelectionDividerHeight on API "
+                + Build.VERSION.SDK_INT);
     }
 
 }
